The tests of deleteOldVersion only ever keep a main file. Nothing shows what happens when the kept file is a patch: whether older and unversioned patch files go, and whether main files are left alone. Patch updates are the common case for expansion files, so this direction needs a test of its own. Creating the fixture files should not be copied from test to test.

The existing deleteOldVersion test starts the class and builds the expansion folder from getExpansionFilesDir. It creates six files: three versioned main files, an unversioned main.obb and two patch files. It then checks two things. A name without a dot deletes nothing. Keeping "main.12.p.obb" leaves main.12.p.obb, patch.13.p.obb and patch.9.p.obb. So the main side is well pinned. The patch files in that test only show that a main keep does not touch patches. Nothing checks what a patch keep does. A fault that made deleteOldVersion handle only the "main" prefix, or delete main files when a patch is kept, would pass every current test.

I want a second case that mirrors the first. It keeps "patch.13.p.obb" in a folder that also holds an older patch.9.p.obb, an unversioned patch.obb, a versioned main.10.p.obb and an unversioned main.obb. The main test removed main.obb when main.12 was kept, so the same rule should remove patch.obb and patch.9.p.obb here. Both main files should stay. After sorting, the names left are main.10.p.obb, main.obb and patch.13.p.obb. "main.10.p.obb" sorts before "main.obb" because '1' precedes 'o' at the sixth character. This is the mirror of the main result, and it is the outcome that only-same-type deletion implies. I deliberately include an older main file, main.10, so that a function which deleted every older file regardless of type would fail. Today that input is untested. With the new case it must give exactly those three names.

Both tests need the same loop that creates each file and asserts createNewFile returned true. I move that loop into a small private static helper taking the folder and the names. The helper keeps the assertTrue, so a file that already exists still fails the test exactly as before. The existing test calls the helper instead of its inline loop, and its checks stay as they are. I declare the helper with throws Exception, like the test methods, so no new import is needed for IOException.

The new test relies on the folder being empty when it starts, which is the same assumption the main test makes when it compares dir.list().length with names.length. The class keeps static state across tests, but that state covers the callback and licence outcome, not files on disk. Robolectric probably gives each test a fresh external storage folder. I leave the "nodot" check only in the existing test, since repeating it would add nothing.

The new test calls start before getExpansionFilesDir, as the existing one does, because the no-argument form is only valid after start. It touches nothing about the licence refusal or callbacks. It only reads the folder path and exercises deleteOldVersion.

@@ -109,6 +109,13 @@
                 ApkExpansionFiles.getExternalFilesDir(context));
     }
 
+    /** Creates each named file in dir, failing if one of them already exists. */
+    private static void createFiles(File dir, String... names) throws Exception {
+        for (String name : names) {
+            assertTrue(new File(dir, name).createNewFile());
+        }
+    }
+
     @Test
     public void deleteOldVersionDeletesOnlyOlderFilesOfTheSameType() throws Exception {
         ApkExpansionFiles.start(context, "key");
@@ -116,9 +123,7 @@
         // Older and unversioned main files, the one to keep, and two patch files of other
         // versions.
         String[] names = {"main.10.p.obb", "main.11.p.obb", "main.12.p.obb", "main.obb", "patch.9.p.obb", "patch.13.p.obb"};
-        for (String name : names) {
-            assertTrue(new File(dir, name).createNewFile());
-        }
+        createFiles(dir, names);
 
         // A name without a dot deletes nothing: all six files stay.
         ApkExpansionFiles.deleteOldVersion("nodot");
@@ -133,4 +138,22 @@
         assertEquals(Arrays.asList("main.12.p.obb", "patch.13.p.obb", "patch.9.p.obb"), Arrays.asList(left));
         assertFalse(new File(dir, "main.obb").exists());
     }
+
+    @Test
+    public void deleteOldVersionOfAPatchLeavesTheMainFiles() throws Exception {
+        ApkExpansionFiles.start(context, "key");
+        File dir = new File(ApkExpansionFiles.getExpansionFilesDir());
+        // An older and an unversioned patch file, the patch to keep, and an older and an
+        // unversioned main file.
+        createFiles(dir, "main.10.p.obb", "main.obb", "patch.9.p.obb", "patch.13.p.obb", "patch.obb");
+
+        // Keeping patch.13 removes patch.9 and the unversioned patch.obb, while both main files
+        // survive, even the older main.10, so only patch files are touched.
+        ApkExpansionFiles.deleteOldVersion("patch.13.p.obb");
+        String[] left = dir.list();
+        // Sorted as strings, main.10 comes before main.obb because '1' precedes 'o'.
+        Arrays.sort(left);
+        assertEquals(Arrays.asList("main.10.p.obb", "main.obb", "patch.13.p.obb"), Arrays.asList(left));
+        assertFalse(new File(dir, "patch.obb").exists());
+    }
 }
